`FileUtils.getMime` works out a file's type by reading its name as if it were a URL, so ordinary names get the wrong type. "Report 1.2 #3.pdf" comes back as application/octet-stream because everything from the "#" on is ignored, and "?" can cause the same loss. A copy marker in square brackets, as in "report.pdf[1]", also hides the extension, although "report.pdf(1)" works. The real end of the file name should decide the type, even where the URL reading suggests another one. URL-like names such as "report.pdf?page=2" must still be recognised, and unknown names must still give application/octet-stream.

`getMime` takes a file name, asks `getFileExtension` for one extension and looks that extension up, first in `MimeTypeMap`, then in `moreMimeTypes`, and finally falls back to application/octet-stream. There is only one guess, so if the extension is wrong, the type is wrong, and nothing later in the chain can correct it.

The guess goes wrong because `getFileExtension` hands the name to `MimeTypeMap.getFileExtensionFromUrl`. That platform helper is written for URLs: it drops a fragment starting at "#" and a query starting at "?" before it looks for the last dot. In a file name, both are ordinary characters, and "#" is common in numbered documents and issues.

Take "Report 1.2 #3.pdf". The present code removes the spaces, which gives "Report1.2#3.pdf". The URL helper then discards "#3.pdf", sees "Report1.2" and answers "2". No type is registered for "2", so `getMime` returns application/octet-stream. The case is nasty because it needs an earlier dot in the name: with "Report #3.pdf" the helper finds no extension at all, and I expect the fallback to `tryToCutExtension` to rescue that name.

The second gap is in copy markers. `fileNameWithoutCopyMarker` knows only round brackets, and `getFileExtension` filters out "[" and "]" before calling it. For "report.pdf[1]" the filter produces "report.pdf1", the extension becomes "pdf1", and the result is again application/octet-stream. The digit inside the marker is glued to the extension, and by then the brackets that would have identified it as a marker are gone.

The simplest fix would be to stop calling the URL helper and always cut after the last dot. I don't want that, because it would lose names that work today: "report.pdf?page=2" currently gives "pdf", whereas a plain cut gives "pdf?page=2". The callers I know of pass `uri.name` and `decryptUri.name`. Those are probably plain names, but I can't rule out that some source leaves a query in them.

So I let `getMime` consider two readings in order. `getNameExtension` treats the input as a plain file name, and `getUrlExtension` keeps the existing logic under a more accurate name. `extensionCandidates` lists them in that order, and `getMime` returns the first type that `mimeOfExtension` can find. Judging by whether a type is known, rather than by whether the extension is empty, matters here: "2" and "pdf?page=2" are both non-empty and both useless.

With that, "Report 1.2 #3.pdf" gives "pdf" on the first reading, and `MimeTypeMap` maps it to application/pdf. For "report.pdf?page=2" the first reading yields "pdf?page=2", which has no type, so the second reading supplies "pdf" as it does today. If neither reading leads anywhere, the final return is still application/octet-stream, so the result stays non-null.

For the markers, `fileNameWithoutCopyMarker` has to recognise either kind of bracket. I replace the boolean `expectParenthesis` with the opening bracket that the scan is waiting for, taken from a small map of closing to opening brackets. Remembering the actual character ensures that "(" is never paired with "]". For names with only round brackets, the scan makes the same cuts as before: it still stops at the last dot, still keeps "a(1).txt" whole, and still cuts at the leftmost completed pair after the dot.

`getNameExtension` passes the name to that function without filtering it, so "report.pdf[1]" is cut to "report.pdf" and yields "pdf". With a space before the marker, "report.pdf [1]" is cut to "report.pdf ", and the trim in `tryToCutExtension` removes the trailing space. The URL reading still filters square brackets first, so only round markers can reach the scan there, and I make the comment at that call say so.

`tryToCutExtension` now runs for every name instead of only as a fallback, so I want it to be straightforward. Today it calls `toCharArray` on every pass of the loop and inserts each character at the front of a `StringBuilder`, which is a lot of copying for a suffix. `substringAfterLast('.')` followed by the same trim gives the same string. That includes the dotless case, because the function returns the whole input when the delimiter is missing, so "README" still yields "README".

The lookup moves into `mimeOfExtension`, placed next to `moreMimeTypes`, because it now runs once per candidate. It keeps the order of `MimeTypeMap` first and the extra table second, so an extension such as "cb7" still gets the platform's type if the platform has one, and application/x-cbr otherwise. Both readings lower-case with `Locale.ENGLISH`, so the table keys match whatever the device locale is.

Some results change beyond names that were unknown before. When both readings lead to a known type, the end of the name now wins: "a.pdf#b.txt" is treated as a PDF today and becomes a text file. Similarly, "a.doc[x]" currently collapses to "docx", while the new scan takes "[x]" as a marker and finds "doc". Both follow from reading the input as a file name, and I think they are the right answers, but they are the cases a caller could notice.

I leave one limitation alone. A dot inside a marker, as in "report.pdf(1.2)", ends the backward scan before the opening bracket is reached, so that marker is not removed. Deciding which dots belong to a marker is a different question, and that name has no recognised type today either.

Tests should pin `getMime` for "Report 1.2 #3.pdf", "report.pdf[1]", "report.pdf [1]" and "report.pdf(1)", all giving application/pdf, and for "report.pdf?page=2" to show that the URL reading still works. They should also cover "a.pdf#b.txt" for precedence, a mismatched marker such as "report.pdf(1]" that stays application/octet-stream, and "README" for the fallback. Because `MimeTypeMap` is an Android class, these tests need a device or an environment that provides a populated map.

@@ -14,13 +14,35 @@
  */
 object FileUtils {
 
-    private fun getFileExtension(fileName: String): String {
+    /**
+     * Closing bracket of a copy marker, mapped to the bracket that opens it.
+     */
+    private val copyMarkerBrackets = mapOf(Pair(')', '('), Pair(']', '['))
+
+    /**
+     * Lists the extensions the file name may have, best guess first.
+     */
+    private fun extensionCandidates(fileName: String): List<String> =
+        listOf(getNameExtension(fileName), getUrlExtension(fileName))
+
+    /**
+     * Reads the extension from the plain file name, where '#' and '?' are ordinary characters.
+     */
+    private fun getNameExtension(fileName: String): String {
+        val result = fileNameWithoutCopyMarker(fileName)
+        return tryToCutExtension(result).toLowerCase(Locale.ENGLISH)
+    }
+
+    /**
+     * Reads the extension as if the name ended a URL, so "report.pdf?page=2" yields "pdf".
+     */
+    private fun getUrlExtension(fileName: String): String {
         // Spaces and square brackets are removed, so "my file [2].PDF" becomes "myfile2.PDF".
         var result = fileName.trim { it <= ' ' }
             .replace(" +".toRegex(), "")
             .filterNot { it == '[' || it == ']' }
 
-        // For example, "report.pdf(1)" becomes "report.pdf".
+        // Only round markers can be left here: "report.pdf(1)" becomes "report.pdf".
         result = fileNameWithoutCopyMarker(result)
         var ext = MimeTypeMap.getFileExtensionFromUrl(result)
 
@@ -37,18 +59,8 @@
      * Cuts the extension from the file name by taking everything after the last '.'.
      */
     private fun tryToCutExtension(fileName: String): String {
-        val sb = StringBuilder()
-
         // Without a '.', the whole name is returned; "README" yields "README".
-        for (i in fileName.toCharArray().indices.reversed()) {
-            val c = fileName.toCharArray()[i]
-            if (c == '.') {
-                break
-            }
-            sb.insert(0, c)
-        }
-
-        return sb.toString().trim { it <= ' ' }
+        return fileName.substringAfterLast('.').trim { it <= ' ' }
     }
 
     /**
@@ -62,6 +74,14 @@
             Pair("cba", "application/x-cbr"),
             Pair("cb7", "application/x-cbr")
         )
+
+    /**
+     * Looks up the mime type of a lower-case extension.
+     *
+     * @return the mime type, or `null` if the extension is unknown.
+     */
+    private fun mimeOfExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: moreMimeTypes[extension]
 
     /**
      * Creates a new, empty file and any missing parent directories.
@@ -96,26 +116,25 @@
     }
 
     /**
-     * Strips copy markers such as "(1)" that follow the last '.' of the file name.
+     * Strips copy markers such as "(1)" or "[1]" that follow the last '.' of the file name.
      * Names without a '.' are returned unchanged.
      */
     private fun fileNameWithoutCopyMarker(fileName: String): String {
-        val chars = fileName.toCharArray()
         var markEnd = fileName.length
-        var expectParenthesis = false
-        for (i in chars.indices.reversed()) {
-            val charAt = chars[i]
+        var expectedBracket: Char? = null
+        for (i in fileName.indices.reversed()) {
+            val charAt = fileName[i]
 
-            // Scanning backwards, a marker is a "(" paired with a later ")"; the name is cut at
-            // the "(" once the last '.' is reached.
-            if (charAt == ')' && !expectParenthesis) {
-                expectParenthesis = true
-            } else if (charAt == '(' && expectParenthesis) {
-                markEnd = i
-                expectParenthesis = false
-            } else if (charAt == '.') {
+            // Scanning backwards, a marker is an opening bracket paired with a later closing one of
+            // the same kind; the name is cut at the opening bracket once the last '.' is reached.
+            if (charAt == '.') {
                 // A marker before the last '.' is kept: "a(1).txt" is returned unchanged.
                 return fileName.substring(0, markEnd)
+            } else if (expectedBracket == null) {
+                expectedBracket = copyMarkerBrackets[charAt]
+            } else if (charAt == expectedBracket) {
+                markEnd = i
+                expectedBracket = null
             }
         }
 
@@ -125,15 +144,17 @@
     /**
      * Gets the mime type of the given fileName.
      *
+     * The name is read as a plain file name first and as the end of a URL second; the first
+     * reading that leads to a known type decides.
+     *
      * @param fileName The name of the file to get the mime type of.
      */
     fun getMime(fileName: String): String {
-        val notYetKnownExtension = getFileExtension(fileName)
-        val extension = notYetKnownExtension
+        for (extension in extensionCandidates(fileName)) {
+            mimeOfExtension(extension)?.let { return it }
+        }
 
         // Never null: unknown extensions fall back to application/octet-stream.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            ?: moreMimeTypes[extension]
-            ?: "application/octet-stream"
+        return "application/octet-stream"
     }
 }
